Every listener registered with the friend event hub is called for every event code that passes through it, even if it only cares about one or two. A screen waiting for a single result is still run on the sending thread for all unrelated traffic and has to discard it itself. Let a listener state which event codes it wants and be called only for those. Asking again should extend its codes without double delivery, registering for everything should lift the restriction, and one unregister should end it. Existing registrations must keep receiving every event, in the same order.

Today dispatchToObservers walks the observers queue and calls onFriendEvent on each non-null entry, passing what, params and obj straight through. Nothing in that loop looks at what. The queue holds bare listeners, so the hub has no place to record that a listener cares about some codes and not others. Filtering is left entirely to the body of each onFriendEvent.

That matters because the call is synchronous. Whoever raises an event pays for every registered listener before the method returns, including those that only compare the code and give up. It also means each new kind of event reaches listeners written before it existed. The hub is already shared by unrelated features: a friend list task sends codes 8209, 8210 and 8211 through it with an account object, while the chat and location screens register on the same queue.

So I want an optional second way to register, naming the codes of interest, with the hub doing the check. The plain registerObserver has to keep meaning every event, because screens call it with only themselves as argument. I give the new entry point its own name, registerObserverForEvents, instead of making it a varargs form of registerObserver. Under a shared name, an empty code array would look very much like the call that means everything, and the two should not be confusable.

The obvious small design is to leave the queue as it is and hold a separate map from listener to codes. I reject that because of what happens during a dispatch. The queue's iterator is weakly consistent and can still hand out a listener that has just been taken off. If its map entry has gone by then, the lookup finds no restriction and the listener gets a code it never asked for. Keeping the codes on the queued entry avoids this, since whatever the iterator returns carries its own filter.

The queue therefore holds Registration objects, each pairing a listener with a set of codes, where null stands for every event. The accepts method reads the field once into a local and then tests it, so a concurrent widening to null cannot slip in between the null check and the contains call. The field is volatile, and a stored set is never altered: a wider set is built separately and then assigned. A dispatch on another thread sees either the old set or the new one, never one half filled.

Another option is to wrap a listener in a small NearbyEventListener that filters and forwards, which would leave the queue's contents as listeners. That ties the hub to every method the interface declares, and unregisterObserver would need to see through the wrapper anyway, because callers pass the listener they registered. A plain holder class is simpler.

Take one listener that only wants 8210, and a sender that raises 8209, then 8210, then 8211, each with params 0 and an account. Under the present loop it is called three times, as (8209, 0, account), (8210, 0, account) and (8211, 0, account). Registered for 8210 alone, its set is {8210}, accepts returns false, true and false, and it is called once with (8210, 0, account). A listener using registerObserver has null codes, so accepts is true each time and it still gets all three calls.

Repeated registration needs a rule. Two calls to registerObserver with the same listener currently queue it twice, so each event reaches it twice, and unregisterObserver takes off one occurrence. I keep that, since some caller may pair its calls that way. For code registrations stacking would be a trap: asking for 8209 and then for 8209 and 8210 should not deliver 8209 twice. The second request instead merges into the existing entry, giving {8209, 8210}, and a single unregister ends it.

Mixing the two forms follows from that. If a listener already gets everything, asking for particular codes changes nothing, because they are covered. If it has a code entry and then calls registerObserver, that entry's codes become null instead of a second entry being queued, so it hears each event once and keeps its place in the order. An entry with codes and an entry without can then never coexist for one listener, which is why findRegistration may stop at the first match.

These rules look before they write, so two threads registering the same listener could both find nothing and both queue it. The registration methods and unregisterObserver are therefore synchronized on the class. The dispatch loop takes no lock, so a listener may still register or unregister from inside onFriendEvent, and a slow listener does not block registration on another thread. An observer whose codes are widened during a dispatch may or may not get the event in flight, which matches what the comment on the queue already says about additions.

Unregistering needs care because the queue no longer contains the listener itself, so observers.remove(observer) would find nothing. The search compares with observer.equals, the same test the queue's own removal applies, and then removes the holder it found. A null argument is still logged with the same text. It now returns straight after the log, which has the same effect as before, since asking the queue to remove null takes nothing off.

A code registration with no codes, or with a null array, could never lead to a call. I log it and do not queue it, in the manner registerObserver already uses for a null observer. Treating it as every event would be the worse guess, because a list that comes out empty by mistake would turn into a flood. The null check inside the dispatch loop can go as well: both registration methods refuse null, so no holder carries one.

The observers field keeps its name but gains an element type, and it is package-private. Callers I know of go through the static methods, so probably nothing touches the queue directly, but a search of the package should confirm that. The class comment and the one on dispatchToObservers both speak of calling every observer, so they have to describe the filter too. I leave existing screens on registerObserver, since moving them means knowing exactly which codes each handles.

Tests should pin down the three-code example for both kinds of registration, and that a mixed set of listeners is called in registration order. They should cover merging codes with no double delivery, widening to everything, and a code request from a listener that already gets everything. One unregister must silence a code listener, while a listener registered twice for everything must still hear once after one unregister. A last case should have one listener unregister another in the middle of a dispatch of a code the second did not ask for, and check that the second is not called.

@@ -1,7 +1,8 @@
 /*
  * Static event hub for the friend and nearby features. Most notify and onEvent methods pack their
  * values into an Android Bundle under keys such as data0, uIndex and uCount. They pass it with a
- * numeric event code to dispatchToObservers, which calls every queued NearbyEventListener in turn.
+ * numeric event code to dispatchToObservers, which calls in turn each queued NearbyEventListener
+ * that wants the code: all codes by default, or only those it was registered for.
  * Observers live in one static queue shared by all threads. Two methods act before dispatching:
  * notifySendResult updates the stored message status and notifyQueryResult finishes the query
  * transaction.
@@ -18,7 +19,8 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FriendEventDispatcher {
@@ -27,22 +29,36 @@
 	 * A concurrent queue lets registration and removal run during a dispatch; its iterator is
 	 * weakly consistent, so an observer added mid-dispatch may or may not get that event.
 	 */
-	static ConcurrentLinkedQueue observers = new ConcurrentLinkedQueue();
+	static ConcurrentLinkedQueue<Registration> observers = new ConcurrentLinkedQueue<Registration>();
 	static String logTag = "FriendUIEvent";
 
-	/**
-	 * Runs each observer's onFriendEvent synchronously on the caller's thread, in registration order.
+	/** One queued observer together with the event codes it wants. */
+	private static class Registration {
+
+		final NearbyEventListener observer;
+		/** Null means every event. A stored set is never altered, only replaced as a whole. */
+		volatile Set<Integer> codes;
+
+		Registration(NearbyEventListener observer, Set<Integer> codes) {
+			this.observer = observer;
+			this.codes = codes;
+		}
+
+		boolean accepts(int what) {
+			Set<Integer> wanted = codes;
+			return wanted == null || wanted.contains(what);
+		}
+	}
+
+	/**
+	 * Runs onFriendEvent synchronously on the caller's thread, in registration order, for each
+	 * observer whose registration accepts the event code.
 	 */
 	public static void dispatchToObservers(int what, int params, Object obj) {
 
-		Iterator localIterator = observers.iterator();
-		while (true) {
-			if (!localIterator.hasNext()) {
-				return;
-			}
-			NearbyEventListener localObserver = (NearbyEventListener) localIterator.next();
-			if (localObserver != null) {
-				localObserver.onFriendEvent(what, params, obj);
+		for (Registration registration : observers) {
+			if (registration.accepts(what)) {
+				registration.observer.onFriendEvent(what, params, obj);
 			}
 		}
 	}
@@ -165,23 +181,82 @@
 		dispatchToObservers(65648, 0, paramBundle);
 	}
 
-	public static void registerObserver(NearbyEventListener observer) {
+	/**
+	 * Registers the observer for every event. A repeated call queues it once more, but an observer
+	 * registered for particular codes has that registration widened to every event instead.
+	 */
+	public static synchronized void registerObserver(NearbyEventListener observer) {
 
 		// Null observers are logged and never queued.
 		if (observer == null) {
 			AppLogger.error(logTag, "registerObserver aObserver is null");
+			return;
+		}
+
+		Registration existing = findRegistration(observer);
+		if (existing != null && existing.codes != null) {
+			existing.codes = null;
 		} else {
-			observers.add(observer);
-		}
-	}
-
-	public static void unregisterObserver(NearbyEventListener observer) {
+			observers.add(new Registration(observer, null));
+		}
+	}
+
+	/**
+	 * Registers the observer for the given event codes only. A repeated call adds its codes to the
+	 * same registration, so one unregisterObserver call ends them all.
+	 */
+	public static synchronized void registerObserverForEvents(NearbyEventListener observer,
+		int... eventCodes) {
+
+		if (observer == null) {
+			AppLogger.error(logTag, "registerObserverForEvents aObserver is null");
+			return;
+		}
+		// Without any code the observer could never be called, so it is not queued.
+		if (eventCodes == null || eventCodes.length == 0) {
+			AppLogger.error(logTag, "registerObserverForEvents eventCodes is empty");
+			return;
+		}
+
+		Registration existing = findRegistration(observer);
+		if (existing != null && existing.codes == null) {
+			// The observer already gets every event.
+			return;
+		}
+
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int code : eventCodes) {
+			codes.add(code);
+		}
+		if (existing == null) {
+			observers.add(new Registration(observer, codes));
+		} else {
+			codes.addAll(existing.codes);
+			existing.codes = codes;
+		}
+	}
+
+	/** Returns the observer's oldest registration, or null if it has none. */
+	private static Registration findRegistration(NearbyEventListener observer) {
+
+		for (Registration registration : observers) {
+			if (observer.equals(registration.observer)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	public static synchronized void unregisterObserver(NearbyEventListener observer) {
 
 		if (observer == null) {
 			AppLogger.error(logTag, "unRegisterObserver aObserver is null");
-
-		}
-
-		observers.remove(observer);
+			return;
+		}
+
+		Registration existing = findRegistration(observer);
+		if (existing != null) {
+			observers.remove(existing);
+		}
 	}
 }
